The branch progress view only works with exactly five steps. With any other list it silently draws nothing, so a refund flow that needs one step per branch, or three or more per branch, cannot use it. The view should lay out any list made of step 0 plus two branches of equal length, which means any odd count of three or more. Each row should get the correct columns, half bars at its ends and the joining bracket. Five-step lists must look exactly as they do today. Counts that cannot split into two equal branches should still draw nothing.

Today onDraw returns early unless steps.size() is exactly 5. Everything after that check assumes this one shape. segmentWidth is the usable width divided by 3. The top row is picked with i == 1 || i == 2. The bottom row's columns come from (i - 2) and (i - 1). drawLine knows the row ends only as i == 2 || i == 4, and it records lineBottom from step 3. The guard is not an arbitrary limit. It protects a layout that cannot place a sixth or seventh item. Removing the guard alone would push extra steps off the right edge or into the wrong row.

The geometry already generalises easily. Step 0 takes the first column on the left. Each row is offset right by topOffset, which is the bracket's gap, and then uses the same column grid. Step 0 and one row together span branchLength + 1 columns, and the width left after the gap is shared among them. So the divisor 3 is really branchLength + 1 with branchLength = 2. Bottom-row step i sits in column i - branchLength. For five steps that is i - 2, which matches the current formula.

I want one small function that takes a list size and returns the branch length, or 0 when the size does not fit the shape. The shape is step 0 plus two equal rows, so the count must be odd and at least 3. Sizes 5 and 3 give 2 and 1. Sizes 4, 2, 1 and 0 give 0, and onDraw returns as it does today for any non-five size. I chose not to draw step 0 alone for size 1, or to allow uneven rows. Both need a different bracket, because drawRoundedBar always spans from the first top-row bar down to the first bottom-row bar. Keeping the branches symmetric means the bracket code needs no change.

Two more helpers keep the loop readable and let drawLine share the same rules. One maps a step index to its column. Step 0 and the top-row steps 1 through branchLength keep their index as column. Bottom-row steps branchLength + 1 through 2 * branchLength map to columns 1 through branchLength. The other says whether an index is in the top row. With these, the loop computes left and right from the column, then shifts both by topOffset for either row. The top row keeps top = 2, and the bottom row keeps topOffset * 2 - circleRadius * 2. Step 0 keeps its own vertical position. I keep the file's odd "+topOffset + left" form in the top-row branch so that line stays recognisable. I write the bottom-row shift the same way, since both rows now share the column arithmetic.

drawLine gets branchLength as an extra parameter. It is private and called only from onDraw, so no caller outside notices. It could simply read steps.size() again, but the loop has already checked the count once. Passing the value keeps the loop and the line drawing on the same number. Step 0 keeps drawing the right half of its bar. The last step in each row, where the column equals branchLength, draws only the left half, and the rest draw full bars. The recorded edges move with the layout. lineTop still comes from step 1, the first top-row step. lineBottom comes from step branchLength + 1, the first bottom-row step, and for five steps that is still step 3.

The three-step case needs care. With branchLength = 1, step 1 is both first and last in the top row. The last-column rule then gives it the left half of its bar. That half runs from where the bracket meets the row to the icon, which is the right picture for a row with one step. Today i == 1 always got a full bar, but only because step 1 was never last in a five-step list. lineTop is still taken from step 1. lineBottom is taken from step 2, the only bottom-row step, so the bracket still joins both rows.

Now a concrete example under the current lines. Take the default sizes, where the measured height is 178 px and textHeight is 46, so topOffset is 66, and a 1000 px width. Five steps give segmentWidth (1000 - 66) / 3 = 311. Step 0 spans 0 to 311 at top 61. Steps 1 and 2 span 377 to 688 and 688 to 999 at top 2. Steps 3 and 4 take the same columns at top 112. A seven-step list at the same size draws nothing, because the guard rejects it.

Under the new lines, five steps give branchLength 2 and a divisor of 3, so every number above is unchanged. Seven steps give branchLength 3 and segmentWidth 934 / 4 = 233 after integer division. Step 0 spans 0 to 233. The top row sits at 299 to 532, 532 to 765 and 765 to 998, and steps 4 to 6 repeat those columns at top 112. Step 3 and step 6 draw half bars. lineTop comes from step 1 and lineBottom from step 4. The bracket is topOffset wide with corner radius topOffset / 2. It depends only on the height, so it looks the same for every count.

Some behaviour stays as it is. Icon sizing in drawIcon depends only on status and circleRadius. The text position in drawText depends only on the box. The bracket colour still follows step 0's status. onMeasure does not depend on the count, because the view is always two rows of boxes and text plus one text block. So adding steps makes columns narrower, not the view taller, and no requestLayout is needed in setStepViewData.

There is an edge I am not addressing. With many steps on a narrow view, segmentWidth shrinks until titles centred in each box overlap their neighbours, or until icons are wider than a column. The current five-step layout has the same problem on a narrow enough screen. Ellipsizing or wrapping text is a separate change. The view also keeps the caller's list rather than a copy. The count is re-derived on each onDraw, so a list that grows later and is then invalidated is laid out for its new size, and a list that turns even draws nothing.

The comments have to follow the code. The file header says nothing is drawn until exactly five items arrive, and the Chinese class summary names five steps. The field note on lineTop and lineBottom names steps 1 and 3, the segmentWidth example divides by 3, and drawLine's Chinese comment names segments 2 and 4. The setStepViewData Javadoc should also state which counts draw something, since this limit is what a caller needs to know. I keep the concrete five-step numbers in the loop comment as a worked example and describe the general rule next to them.

A test should pin down several things. A five-step list must produce the same boxes as now: 0 to 311, 377 to 688 and 688 to 999 at 1000 by 178. Seven steps must produce the 233-wide columns above, with step 4 at left 299 and top 112. Three steps must give step 1 a left-half bar, and the bracket must span from step 1's bar top to step 2's bar bottom. Sizes 0, 1, 2, 4 and 6 must draw nothing. The branch-length function is easy to check on its own: 3 gives 1, 5 gives 2, 7 gives 3, and even numbers or anything below 3 give 0.

The one visible caller passes its datas list through setStepViewData, which keeps its signature. Lists of five keep their exact rendering. The only difference a caller sees is that odd lists of three, seven or more now draw instead of staying blank.

@@ -1,10 +1,12 @@
 /*
- * Draws a five-step progress indicator in two branches. Step 0 sits alone at the left, vertically
- * centred. Steps 1 and 2 form a top row and steps 3 and 4 a bottom row, and a stroked rounded
- * bracket joins step 0's line to both rows. onMeasure sets textHeight, which onDraw uses to derive
- * topOffset and segmentWidth and to place each step's box. In the loop, drawLine, drawIcon and
- * drawText paint into each box, and drawLine also records the edges that drawRoundedBar reads
- * afterwards. Nothing is drawn until setStepViewData supplies exactly five items.
+ * Draws a step progress indicator in two branches. Step 0 sits alone at the left, vertically
+ * centred. The remaining steps split into two rows of equal length: with n steps per row, steps 1
+ * to n form the top row and steps n + 1 to 2n the bottom row, and a stroked rounded bracket joins
+ * step 0's line to both rows. Five steps give the classic layout of steps 1 and 2 above and steps
+ * 3 and 4 below. onMeasure sets textHeight, which onDraw uses to derive topOffset and segmentWidth
+ * and to place each step's box. In the loop, drawLine, drawIcon and drawText paint into each box,
+ * and drawLine also records the edges that drawRoundedBar reads afterwards. Nothing is drawn until
+ * setStepViewData supplies an odd number of items, at least three.
  */
 package com.solvano.shopping.refund.step;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 五个步骤的分支进度视图：第0步在左侧中间，第1、2步在上一行，第3、4步在下一行，
+ * 分支进度视图：第0步在左侧中间，其余步骤平均分成上下两行（例如五个步骤时第1、2步在上一行，第3、4步在下一行），
  * 由一段圆角边框把第0步的线与上下两行连接起来。
  */
 public class StepBranchView extends View {
@@ -65,8 +67,9 @@
 
 
     /**
-     * Filled in by drawLine during the loop and read by drawRoundedBar: step 0's bar end, step 1's
-     * bar top and step 3's bar bottom.
+     * Filled in by drawLine during the loop and read by drawRoundedBar: step 0's bar end, the bar
+     * top of step 1 (first in the top row) and the bar bottom of the first step in the bottom row,
+     * which is step 3 for five steps.
      */
     private float lineTop;
     private float lineRight;
@@ -160,36 +163,39 @@
             return;
         }
 
-        // The layout below hard-codes five positions, so any other count draws nothing.
-        if (steps.size() != 5) {
+        // The layout needs step 0 plus two rows of equal length, so any other count draws nothing.
+        int branchLength = getBranchLength(steps.size());
+        if (branchLength <= 0) {
             return;
         }
 
-        // At 178 px high, topOffset is (178 - 46) / 2 = 66; at 1000 px wide, segmentWidth is (1000
-        // - 66) / 3 = 311.
+        // At 178 px high, topOffset is (178 - 46) / 2 = 66. Step 0 and one row share the width left
+        // after the gap in branchLength + 1 columns: five steps at 1000 px wide give (1000 - 66) / 3
+        // = 311, and seven steps give (1000 - 66) / 4 = 233.
         topOffset = (getHeight() - textHeight) / 2;
-        segmentWidth = (getWidth() - topOffset) / 3;
+        segmentWidth = (getWidth() - topOffset) / (branchLength + 1);
 
         Rect bounds;
 
         int size = steps.size();
 
         for (int i = 0; i < size; i++) {
-            int left = i * segmentWidth;
-            int right = (i + 1) * segmentWidth;
+            int column = getColumn(i, branchLength);
+            int left = column * segmentWidth;
+            int right = (column + 1) * segmentWidth;
             int top;
-            // Step 0 spans 0 to 311 at top 61. Steps 1 and 2 are shifted right by the gap to 377
-            // to 688 and 688 to 999 at top 2. Steps 3 and 4 reuse those columns at top 2 * 66 - 20
-            // = 112.
+            // Both rows are shifted right by the gap and share the same columns. With five steps,
+            // step 0 spans 0 to 311 at top 61, steps 1 and 2 span 377 to 688 and 688 to 999 at
+            // top 2, and steps 3 and 4 reuse those columns at top 2 * 66 - 20 = 112.
             if (i == 0) {
                 top = topOffset - circleRadius / 2;
-            } else if (i == 1 || i == 2) {
+            } else if (isTopRow(i, branchLength)) {
                 left = +topOffset + left;
                 right = +topOffset + right;
                 top = 2;
             } else {
-                left = (i - 2) * segmentWidth + topOffset;
-                right = (i - 1) * segmentWidth + topOffset;
+                left = +topOffset + left;
+                right = +topOffset + right;
                 top = topOffset * 2 - circleRadius * 2;
             }
 
@@ -197,7 +203,7 @@
 
             bounds = new Rect(left, top, right, bottom);
             // Lines go first so each icon covers the inner end of its bar.
-            drawLine(canvas, bounds, i, steps.get(i));
+            drawLine(canvas, bounds, i, branchLength, steps.get(i));
             drawIcon(canvas, bounds, i, steps.get(i));
             drawText(canvas, bounds, steps.get(i));
         }
@@ -236,7 +242,7 @@
         }
     }
 
-    private void drawLine(Canvas canvas, Rect bounds, int i, StepItem stepItem) {
+    private void drawLine(Canvas canvas, Rect bounds, int i, int branchLength, StepItem stepItem) {
         // A bar lineHeight tall, centred in the box. For top 2, height 20 and lineHeight 5 it
         // spans 9 to 14 after integer division.
         RectF rect = new RectF(bounds.left, bounds.top + (bounds.height() - lineHeight) / 2, bounds.right, bounds.top + (bounds.height() + lineHeight) / 2);
@@ -249,11 +255,11 @@
         }
 
         /**
-         * 第0段只绘制右半段，第2、4段只绘制左半段。
+         * 第0段只绘制右半段，每行最后一段（五个步骤时为第2、4段）只绘制左半段。
          */
         if (i == 0) {
             canvas.drawRect(rect.left + rect.width() / 2, rect.top, rect.right, rect.bottom, linePaint);
-        } else if (i == 2 || i == 4) {
+        } else if (getColumn(i, branchLength) == branchLength) {
             canvas.drawRect(rect.left, rect.top, rect.right - rect.width() / 2, rect.bottom, linePaint);
         } else {
             canvas.drawRect(rect, linePaint);
@@ -263,7 +269,7 @@
             lineRight = rect.right;
         } else if (i == 1) {
             lineTop = rect.top;
-        } else if (i == 3) {
+        } else if (i == branchLength + 1) {
             lineBottom = rect.bottom;
         }
     }
@@ -308,8 +314,40 @@
     }
 
     /**
+     * Number of steps in each row for a list of the given size, or 0 when the size cannot be split
+     * into step 0 plus two rows of equal length. Three steps give 1, five give 2 and seven give 3;
+     * even sizes and sizes below three give 0.
+     */
+    private static int getBranchLength(int size) {
+        if (size < 3 || size % 2 == 0) {
+            return 0;
+        }
+        return (size - 1) / 2;
+    }
+
+    /**
+     * Column of step i. Step 0 is column 0, the top row's steps 1 to branchLength keep their index,
+     * and the bottom row's steps branchLength + 1 to 2 * branchLength map to columns 1 to
+     * branchLength, so both rows line up.
+     */
+    private static int getColumn(int i, int branchLength) {
+        if (i <= branchLength) {
+            return i;
+        }
+        return i - branchLength;
+    }
+
+    /**
+     * Whether step i belongs to the top row, which holds steps 1 to branchLength.
+     */
+    private static boolean isTopRow(int i, int branchLength) {
+        return i >= 1 && i <= branchLength;
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, and requests a redraw; later edits to that list
-     * appear only after another invalidate.
+     * appear only after another invalidate. The list must hold an odd number of steps, at least
+     * three, so that step 0 is followed by two rows of equal length; any other size draws nothing.
      */
     public void setStepViewData(List<StepItem> stepViewData) {
         steps = stepViewData;
